The check-in lookups fail in unhelpful ways when they are misused or when the database misbehaves. An empty check-in, event or attendee id is passed straight into the where clauses, so a caller bug shows up as "no check-in" instead of an error. The sync then probably creates a duplicate row. A failed query, such as the Events join when the conference database is not attached, surfaces as a bare SQL error with no hint of which lookup or attendee was involved. The existence check can also leave its cursor open when reading the count fails. Misuse should fail fast with clear messages, and SQL failures should name the lookup.

Every public lookup in this DAO follows the same shape. It builds a query with createQuery against "UserInfoDB", adds where clauses from the ids it was given, calls query.execute(), and then either wraps the cursor in a QMMySessionCheckIn, hands the cursor back, or reads a count from it. None of these methods checks the ids it receives. None of them says anything of its own when execution fails. The result is that both caller mistakes and database failures reach the caller in a form that is hard to trace back to a cause.

Start with the ids. The doc comment on getMySessionCheckIn says the check-in id is always a filter, while attendee and event are optional and are skipped when empty. Nothing stops sessionCheckInId from being null or "". In that case the query still filters on MySessionCheckInId with an empty or null value. That most likely matches nothing, and the caller gets back a model over an empty cursor, which looks the same as "this check-in does not exist". The same holds for init(eventId, attendeeId). Its comment says the sync uses it to choose between creating a row and updating one. An empty eventId or attendeeId there probably makes the sync conclude that no row exists and create one keyed on a blank id. That is a silent data problem rather than a visible error.

getMySessionCheckedInEvents and hasSessionCheckedInEvents have the same gap for attendeeId. With "" the count query asks for active rows whose attendee is empty. It returns zero, so hasSessionCheckedInEvents("") answers false. A screen that asks "has this attendee checked in anywhere" with an attendee id that was never loaded then shows an empty state instead of failing. None of these methods has a sensible meaning for a missing required id, so rejecting it up front is right. The exception is IllegalArgumentException, and its message names both the lookup and the argument.

Here are concrete examples. Today hasSessionCheckedInEvents("") runs the COUNT(*) query with attendeeId = "" and qmActive = "1" and returns false. After the change it throws IllegalArgumentException with the message "hasSessionCheckedInEvents needs a non-empty attendeeId but got an empty string". Today init(null, "a1") builds a query with a null event filter and wraps whatever comes back, probably nothing. After the change it throws "init(eventId, attendeeId) needs a non-empty eventId but got null". The message tells null apart from the empty string, because those usually point to different bugs: a field never set versus a value read from an empty column.

The optional filters in getMySessionCheckIn stay optional. The existing TextUtils.isEmpty checks on attendeeId and eventId are the documented way to widen the match, and some callers probably rely on that. Only the id the comment already calls "always a filter" becomes required. I update that doc comment and the class header so they state which ids are mandatory and what happens when one is missing.

The second problem is execution failures. query.execute() runs raw SQL, and if the query layer lets a SQLiteException through, the caller sees only SQLite's text. The clearest case is getMySessionCheckedInEvents. It first calls getQPDatabaseWithAttachedDB so that "ConferenceDB.Events" resolves, and then joins on it. If the attach did not take effect, the error is something like "no such table", with no mention of which lookup ran or for which attendee. I want each lookup's SQL failure to carry the lookup name, the attendee or event involved, and the table, and to keep the original exception as the cause.

For this I add a small private helper that runs the query and catches android.database.SQLException. It rethrows a new SQLException built with the (String, Throwable) constructor. Rethrowing the same type, not a different one such as IllegalStateException, matters: any caller that already catches SQLException or SQLiteException's parent still catches it, and only the message gets richer. The helper's message includes the original exception's message, so nothing SQLite reported is lost. The new import for android.database.SQLException is part of the change. It belongs to the same android.database package the file already imports Cursor from.

I could have written a separate try/catch in each method with hand-written text. The four call sites differ only in the description of the lookup, so one helper that takes that description keeps them consistent and keeps each method's body readable. For the join, the description itself mentions ConferenceDB.Events, so the hint about the attached database appears in exactly the case where it applies. The same goes for id validation: one requireId helper takes the value, the argument name and the lookup name. That keeps the message format identical everywhere, and a test can pin it once.

hasSessionCheckedInEvents has its own problem. It calls cursor.getInt(0) straight after execute, with no moveToFirst, and closes the cursor only if getInt succeeds. If the cursor is not already on its first row, getInt throws a CursorIndexOutOfBoundsException with no context, and the cursor is never closed. I make it call moveToFirst and throw an IllegalStateException naming the lookup and attendee when the count query yields no row. The read sits in a try/finally so the cursor is closed whether the read succeeds or fails. If execute already positions the cursor on the first row, moveToFirst simply returns true again, so the normal path keeps its result: a count above zero gives true, and zero gives false.

getMySessionCheckedInEvents still returns its cursor open, as its comment says. Only the validation and the failure message change. The validation goes before the attach call, so an empty attendee no longer triggers the attach at all. getListingData and the simple init overloads do no querying on their own, so they stay as they are.

Caller-visible differences need to be stated plainly. Passing an empty or null sessionCheckInId to getMySessionCheckIn, an empty eventId or attendeeId to init(eventId, attendeeId), or an empty attendeeId to getMySessionCheckedInEvents or hasSessionCheckedInEvents now throws IllegalArgumentException where it used to return an empty result. SQL failures in these four lookups still arrive as SQLException but with a different message. The component that constructs this DAO passes the context, locale manager and database manager to the constructor, and that signature is unchanged.

A few edge cases remain. requireId uses TextUtils.isEmpty, the same test the file already uses for the optional filters, so whitespace-only ids still pass. That matches how the optional filters treat them, and trimming would be a separate decision. Building the messages concatenates ids, which are plain identifiers and safe to put in an exception message. The helper does not catch broader RuntimeExceptions, so an unexpected failure in the query builder still surfaces as it does now.

Tests should cover several cases. Each required id should be rejected for null and for "" with the exact message, including the "got null" versus "got an empty string" wording. getMySessionCheckIn should still accept null or "" for eventId and attendeeId and leave those columns unfiltered. hasSessionCheckedInEvents should return true and false correctly on a seeded table and close its cursor even when reading fails. A forced SQL failure, such as querying the join without the attached database, should produce an SQLException whose message names getMySessionCheckedInEvents, the attendee and ConferenceDB.Events, with the original exception as its cause.

@@ -4,10 +4,16 @@
  * that reads its values from the cursor or returned as a raw cursor. The event listing and the
  * existence test count only rows whose qmActive column is 1. The per-event lookup reads active and
  * inactive rows alike.
+ *
+ * Ids that a lookup cannot do without are checked before the query is built: an empty or null
+ * required id is rejected with an IllegalArgumentException that names the lookup and the id. SQL
+ * failures are rethrown as SQLException with the lookup and its ids in the message and the
+ * original failure kept as the cause.
  */
 package com.dralatix.conference.sessioncheckin.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.dralatix.conference.sessioncheckin.model.QMMySessionCheckIn;
@@ -50,8 +56,12 @@
 	/**
 	 * The check-in id is always a filter. The attendee and event filters are added only when their
 	 * values are non-empty, so null or "" leaves that column unfiltered and widens the match.
+	 * The check-in id itself must be non-empty; null or "" is rejected with an
+	 * IllegalArgumentException instead of silently matching nothing.
 	 */
 	public QMMySessionCheckIn getMySessionCheckIn(String sessionCheckInId, String eventId, String attendeeId) {
+
+		requireId(sessionCheckInId, "sessionCheckInId", "getMySessionCheckIn");
 
 		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB");
 		query
@@ -68,17 +78,21 @@
 			query.setWhereClause(QMMySessionCheckIn.EventId, eventId);
 		}
 
-		Cursor cursor = query.execute();
+		Cursor cursor = executeQuery(query, "getMySessionCheckIn for check-in " + sessionCheckInId);
 
 		return new QMMySessionCheckIn(getDbContext(), getDBManager(), cursor);
 	}
 
 	/**
 	 * The row for this attendee and event, active or not; an active row comes first. The sync
-	 * uses it to decide between creating a row and updating one.
+	 * uses it to decide between creating a row and updating one. Both ids are required: an empty
+	 * or null one is rejected rather than reported as "no row", which would lead to a new row.
 	 */
 	@Override
 	public QMMySessionCheckIn init(String eventId, String attendeeId){
+
+		requireId(eventId, "eventId", "init(eventId, attendeeId)");
+		requireId(attendeeId, "attendeeId", "init(eventId, attendeeId)");
 
 		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB");
 		query.setSelect("*")
@@ -87,7 +101,7 @@
 				.setWhereClause(QMMySessionCheckIn.EventId, eventId)
 				.setOrderBy("qmActive DESC");
 
-		Cursor cursor = query.execute();
+		Cursor cursor = executeQuery(query, "init for event " + eventId + " and attendee " + attendeeId);
 
 		return new QMMySessionCheckIn(getDbContext(), getDBManager(), cursor);
 	}
@@ -99,6 +113,8 @@
 
 	@Override
 	public Cursor getMySessionCheckedInEvents(String attendeeId) {
+
+		requireId(attendeeId, "attendeeId", "getMySessionCheckedInEvents");
 
 		// Attaches the conference database so the join on Events can be resolved
 		getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "UserInfoDB");
@@ -125,7 +141,8 @@
 						"Events.endTime",
 						QMDatabaseQuery.lowerFunction("Events.title"));
 
-		Cursor cursor = query.execute();
+		Cursor cursor = executeQuery(query, "getMySessionCheckedInEvents for attendee " + attendeeId
+				+ " (joined with ConferenceDB.Events)");
 
 		return cursor;
 
@@ -133,6 +150,8 @@
 
 	@Override
 	public boolean hasSessionCheckedInEvents(String attendeeId) {
+		requireId(attendeeId, "attendeeId", "hasSessionCheckedInEvents");
+
 		QMDatabaseQuery query = createQuery(getDbContext(), "UserInfoDB");
 		query
 				.setSelect("COUNT(*)")
@@ -140,9 +159,40 @@
 				.setWhereClause(QMMySessionCheckIn.AttendeeId, attendeeId)
 				.setWhereClause("qmActive", "1");
 
-		Cursor cursor = query.execute();
-		int count = cursor.getInt(0);
-		cursor.close();
-		return (count > 0);
+		Cursor cursor = executeQuery(query, "hasSessionCheckedInEvents for attendee " + attendeeId);
+		try {
+			if(!cursor.moveToFirst()) {
+				throw new IllegalStateException("hasSessionCheckedInEvents for attendee " + attendeeId
+						+ " got no row back from the count query on " + QMMySessionCheckIn.TABLE_NAME);
+			}
+			int count = cursor.getInt(0);
+			return (count > 0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Rejects a required id that is null or empty, naming the lookup and the argument so the
+	 * caller can tell which value was missing and whether it was never set or set to "".
+	 */
+	private static void requireId(String value, String name, String lookup) {
+		if(TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(lookup + " needs a non-empty " + name + " but got "
+					+ (value == null ? "null" : "an empty string"));
+		}
+	}
+
+	/**
+	 * Executes the query and rethrows any SQL failure with the lookup in the message, keeping
+	 * the original failure as the cause so nothing the database reported is lost.
+	 */
+	private static Cursor executeQuery(QMDatabaseQuery query, String lookup) {
+		try {
+			return query.execute();
+		} catch (SQLException e) {
+			throw new SQLException(lookup + " failed on " + QMMySessionCheckIn.TABLE_NAME + ": "
+					+ e.getMessage(), e);
+		}
 	}
 }
